When the home screen is rebuilt from saved state, only the tab bar goes back to the page the user was on. The title, add button and message icon are not brought back with it, so the header can describe a different page from the selected tab. The message icon is also shown whenever loading resets, even on the rear-mirror page, where it should be hidden. The header and the visible page should always match the current page, both after a restore and after a reload. The facts about each page should also stop being scattered across bare index numbers.

The home screen keeps its current page in `curPage`, but most of what follows from that page is set in only one place, the `onTabSelect` callback. There, a `when` over 0, 1 and 2 sets `tv_title`, `btn_add` and `messageIv`, and `contentVp.setCurrentItem` moves the pager. Any route to a page other than a tap on the tab bar therefore has to repeat that work or go without it.

`onRestoreInstanceState` goes without it. It reads "page" into `curPage`, assigns `curPage` to itself, and sets `main_Group?.currentTab`. It touches neither the title nor the two header buttons. It does not move the pager either, so it relies on the view state handled by the base restore, and that call sits in a `try` whose exceptions are swallowed. As far as I know, the tab bar does not call its listener when the tab is set from code, so the `when` does not run as a side effect.

`onLoadingReset` has a related fault. It calls `messageIv.showView()` without looking at `curPage`, although the branch for page 1 hides that icon. It probably runs when a load finishes, and `onResume` starts a load on every resume after the first. If so, returning to the rear-mirror page can put the message icon next to the add button until the user taps another tab.

Take a saved "page" of 1. Under the present lines, `curPage` becomes 1 and the second tab is selected, but `tv_title` keeps whatever text it had after inflation, and `btn_add` keeps its inflated visibility. The next `onLoadingReset` then shows `messageIv`. Under the new lines, the same value gives the rear-mirror page: the second tab is selected, the pager is at position 1, the title comes from `R.string.rearmirror`, the add button is visible and the message icon is gone. A later `onLoadingReset` leaves that state as it is.

The smallest fix would be to copy the `when` into the restore method and put a condition around the icon call in `onLoadingReset`. I don't want that, because the page rules are already spread widely. The tab texts and both icon sets live in three parallel arrays, the fragments are in a fourth list, and 0 and 2 appear as literals in the mileage callback, the data-loaded callback, the terminal click loop and the spinner conditions. One more copy would be one more thing to keep in step.

Instead, I describe each page once in a private enum, `HomePage`, with the values `CAR`, `REAR` and `MINE` in tab order. Each value holds its tab text, its two icons, its title, whether it shows the add button, whether it shows the message icon, whether it uses terminals, and how to create its fragment. The comments that ask the arrays to match in order and length are then no longer needed, because there is only one list to keep right.

With that in place, two small functions are enough. `updateTitleBar` sets the title and both header buttons from `curPage`. `showPage` stores the page, moves the pager and calls `updateTitleBar`. The tab listener and the restore path both go through `showPage`, while `onLoadingReset` calls only `updateTitleBar`, since a reload has no reason to move the pager.

The spinner needs care on restore. `updateSpinnerVisibility` shows the spinner when `TerminalManager.hasTerminals` is true, and that value may well survive from before the rebuild, when the new spinner has no adapter yet. For this reason `showPage` does not call it, and the restore path leaves the spinner alone. The bound-terminal callback probably refreshes the spinner once its adapter is set, and by then `curPage` holds the restored page. The tab listener still updates the spinner itself, after `showPage`, because the check reads `curPage`.

I also drop the `messageIv.showView()` call that `onResume` makes on page 2. Every change of page now sets that icon, and a restore happens before the resume, so the call would only be a second owner of the same state. Widening it to all pages that show the icon would be worse: it could make the icon visible on the first resume, before `onLoadingReset` has attached its click listener.

The mine page is excluded from terminal updates by two different tests today. `notifyFragments` checks `it is HomeMineFragment`, and the terminal click loop checks `index != 2`. Both become one list of the fragments whose page has `usesTerminals` set. The car fragment still comes before the rear-mirror fragment in it, so both receive the same calls in the same order. The spinner conditions read the same property, and so does the rule that closes an open popup on the mine page.

The saved value must stay compatible with what the method reads now. I keep the key "page" and store the ordinal, which is the same 0, 1 or 2 as before. For a saved 2, the present lines select the third tab and leave the title alone. The new lines also set the title to `R.string.mine`, hide the add button and show the message icon. I keep the null-safe access to `main_Group`: if the view were missing, the page would still be remembered, and the header would be set at the next `onLoadingReset`.

There is one small effect on an ordinary start. `onLoadingReset` now also sets the title to `R.string.HZX` and hides the add button for the car page, where before it only showed the message icon. These are the values that a tap on the first tab already sets, and the layout probably starts with them. A normal launch still begins on the car page, including the one `AddHr05ExplainActivity` makes with a plain intent, and nothing that other classes use changes its name or type.

`fragments` remains an `ArrayList<HomeFragment>`, because it is passed to `GiftPagerAdapter`, whose parameter type I would have to check before passing anything else. `mapTo` into an `arrayListOf<HomeFragment>()` keeps that type and creates the three fragments in the same order as today. The calls that reach one particular fragment go through `fragmentOf`, so the mileage still goes to the car page and `onDataLoaded` to the mine page.

A test should recreate the activity on each of the three pages and check the selected tab, the pager position, the title and the visibility of both header buttons. It should also call `onLoadingReset` on the rear-mirror page and confirm that the message icon stays hidden. A third check should pick a terminal and confirm that the car and rear-mirror fragments receive it while the mine fragment does not. Finally, a restore with terminals already known should not show the spinner before the bound-terminal result arrives.

@@ -4,8 +4,8 @@
  * bound terminals and privacy info, and the presenter's callbacks push the results into
  * TerminalManager, the spinner and the fragments. Picking a terminal sets
  * TerminalManager.connectedTerminal, reloads track statistics and hands the terminal to every
- * fragment except the mine page. curPage is shared by tab selection, spinner visibility, onResume
- * and saved state. The app exits only on a second back press within two seconds.
+ * fragment except the mine page. curPage is shared by tab selection, the title bar, spinner
+ * visibility and saved state. The app exits only on a second back press within two seconds.
  */
 package iot.chinamobile.rearview.ui.activity
 
@@ -77,44 +77,50 @@
         var isResumed = false
     }
 
+    /**
+     * The pages in tab order. The ordinal is the tab position, the index in fragments and the
+     * saved "page" value.
+     */
+    private enum class HomePage(
+        val tabText: Int,
+        val tabIcon: Int,
+        val selectedTabIcon: Int,
+        val title: Int,
+        val showsAddButton: Boolean,
+        val showsMessageIcon: Boolean,
+        val usesTerminals: Boolean,
+        val newFragment: () -> HomeFragment
+    ) {
+        CAR(
+            R.string.love_car, R.mipmap.icon_car, R.mipmap.icon_car2, R.string.HZX,
+            showsAddButton = false, showsMessageIcon = true, usesTerminals = true,
+            newFragment = { HomeCarFragment.newInstance() }
+        ),
+        REAR(
+            R.string.rear_mirror, R.mipmap.icon_houshijing, R.mipmap.icon_houshijing2, R.string.rearmirror,
+            showsAddButton = true, showsMessageIcon = false, usesTerminals = true,
+            newFragment = { HomeRearFragment.newInstance() }
+        ),
+        MINE(
+            R.string.mine, R.mipmap.icon_user, R.mipmap.icon_user2, R.string.mine,
+            showsAddButton = false, showsMessageIcon = true, usesTerminals = false,
+            newFragment = { HomeMineFragment.newInstance() }
+        )
+    }
+
     //当前界面
-    private var curPage = 0
-    /**
-     * Order matters: index 0 gets mileage updates, and index 2 (mine) is skipped for terminal
-     * updates but gets onDataLoaded. It must match the order of naviTexts and both icon arrays.
-     */
-    private var fragments = arrayListOf<HomeFragment>(
-        HomeCarFragment.newInstance(),
-        HomeRearFragment.newInstance(),
-        HomeMineFragment.newInstance()
-    )
+    private var curPage = HomePage.CAR
+
+    // One fragment per HomePage, in the same order.
+    private val fragments = HomePage.values().mapTo(arrayListOf<HomeFragment>()) { it.newFragment() }
+
+    // The fragments that follow the bound terminals, which is every one except the mine page.
+    private val terminalFragments: List<HomeFragment>
+        get() = HomePage.values().filter { it.usesTerminals }.map { fragmentOf(it) }
 
     private var tabEntities = ArrayList<CustomTabEntity>()
 
-    // 底部导航栏文字
-    private val naviTexts by lazy {
-        // Its size sets the number of tabs in setupViewPager, so selectedRes and noSelectedRes
-        // need at least as many entries.
-        arrayOf(getString(R.string.love_car), getString(R.string.rear_mirror), getString(R.string.mine))
-    }
-
-    // 底部未选中导航图片
-    private val noSelectedRes by lazy {
-        intArrayOf(
-            R.mipmap.icon_car,
-            R.mipmap.icon_houshijing,
-            R.mipmap.icon_user
-        )
-    }
-
-    // 底部选中导航图片
-    private val selectedRes by lazy {
-        intArrayOf(
-            R.mipmap.icon_car2,
-            R.mipmap.icon_houshijing2,
-            R.mipmap.icon_user2
-        )
-    }
+    private fun fragmentOf(page: HomePage): HomeFragment = fragments[page.ordinal]
 
     private var terminalAdapter: NiceSpinnerAdapter<VehicleIntelligentTerminal>? = null
 
@@ -142,9 +148,6 @@
         } else {
             presenter.getBindTerminal(false)
         }
-
-        // 在我的页面时显示消息图标
-        if (curPage == 2) messageIv.showView()
     }
 
     override fun onPause() {
@@ -181,7 +184,7 @@
         presenter.doJobByPresenter {
             val user = bindTerminalResult.user.toUser()
             UserHelper.uploadCurrentUser(user) {
-                fragments[2].onDataLoaded()
+                fragmentOf(HomePage.MINE).onDataLoaded()
             }
         }
         //如果有终端
@@ -211,11 +214,7 @@
     }
 
     private fun notifyFragments(boolean: Boolean) {
-        fragments.forEach {
-            // return@forEach skips only the mine fragment; the loop goes on to the rest.
-            if (it is HomeMineFragment) return@forEach
-            it.updateTerminalVisibility(boolean)
-        }
+        terminalFragments.forEach { it.updateTerminalVisibility(boolean) }
     }
 
     /**
@@ -227,7 +226,7 @@
         // 2.0 give 3.5.
         val mileage = statics.trackStatisticsList?.sumByDouble { it.mileage } ?: 0.0
         //刷新UI
-        fragments[0].updateMileage(mileage)
+        fragmentOf(HomePage.CAR).updateMileage(mileage)
     }
 
     override fun stopTracking() {
@@ -261,43 +260,42 @@
         contentVp.offscreenPageLimit = 2
 
         //设置下部的导航栏图片和文字信息
-        for (i in naviTexts.indices) {
-            // Each TabEntity pairs the text with the selected and unselected icons at the same
-            // index.
-            tabEntities.add(TabEntity(naviTexts[i], selectedRes[i], noSelectedRes[i]))
+        HomePage.values().forEach {
+            tabEntities.add(TabEntity(getString(it.tabText), it.selectedTabIcon, it.tabIcon))
         }
         main_Group.setTabData(tabEntities)
     }
 
+    /**
+     * Makes the given page current and brings the pager and the title bar in line with it. The
+     * spinner is left to the caller, because it may not have an adapter yet.
+     */
+    private fun showPage(page: HomePage) {
+        curPage = page
+        contentVp.setCurrentItem(page.ordinal)
+        updateTitleBar()
+    }
+
+    /**
+     * Sets the title, the add button and the message icon for curPage.
+     */
+    private fun updateTitleBar() {
+        tv_title.text = getString(curPage.title)
+        if (curPage.showsAddButton) btn_add.showView() else btn_add.goneView()
+        if (curPage.showsMessageIcon) messageIv.showView() else messageIv.goneView()
+    }
+
     override fun onLoadingReset() {
+        updateTitleBar()
         // 底部Tab切换监听
-        messageIv.showView()
         main_Group.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // curPage must be updated before updateSpinnerVisibility, which reads it.
-                curPage = position
+                // showPage must run before updateSpinnerVisibility, which reads curPage.
+                showPage(HomePage.values()[position])
                 updateSpinnerVisibility()
-                contentVp.setCurrentItem(curPage)
-                when (curPage) {
-                    0 -> {
-                        tv_title.text = getString(R.string.HZX);
-                        btn_add.goneView()
-                        messageIv.showView()
-                    }
-                    1 -> {
-                        tv_title.text = getString(R.string.rearmirror);
-                        btn_add.showView()
-                        messageIv.goneView()
-                    }
-                    2 -> {
-                        tv_title.text = getString(R.string.mine);
-                        btn_add.goneView()
-                        messageIv.showView()
-                        // The spinner is being hidden on the mine page, so any open popup is
-                        // closed as well.
-                        terminalSpinner.dismissPopup()
-                    }
-                }
+                // The spinner is being hidden on the mine page, so any open popup is closed as
+                // well.
+                if (!curPage.usesTerminals) terminalSpinner.dismissPopup()
             }
 
             override fun onTabReselect(position: Int) {}
@@ -312,11 +310,7 @@
                 TerminalManager.connectedTerminal?.apply {
                     presenter.loadTrackStatistics(false)
                     TerminalConnectManager.refreshTerminalConnectStatus()
-                    fragments.forEachIndexed { index, fragment ->
-                        if (index != 2)
-                            // Index 2 (mine) is skipped, the same rule notifyFragments follows.
-                            fragment.onTerminalClick(this)
-                    }
+                    terminalFragments.forEach { fragment -> fragment.onTerminalClick(this) }
                 }
             }
         }
@@ -333,7 +327,7 @@
         // terminalListShow stops the slide animation from replaying. The show branch runs only if
         // terminals exist and the page is not mine; the hide branch runs only on the mine page.
         // Going from tab 0 to tab 1 while the spinner is shown does nothing.
-        if (TerminalManager.hasTerminals && curPage != 2) {
+        if (TerminalManager.hasTerminals && curPage.usesTerminals) {
             if (!terminalListShow) {
                 terminalListShow = true
                 terminalSpinner.isEnabled = true
@@ -347,7 +341,7 @@
                 terminalSpinner.startAnimation(anim)
                 terminalSpinner.showView()
             }
-        } else if (terminalListShow && (curPage == 2)) {
+        } else if (terminalListShow && !curPage.usesTerminals) {
             terminalListShow = false
             // Disabled while hidden so it cannot be used during the slide-out.
             terminalSpinner.isEnabled = false
@@ -381,7 +375,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Saved under "page" and read back in onRestoreInstanceState.
-        outState.putInt("page", curPage)
+        outState.putInt("page", curPage.ordinal)
         super.onSaveInstanceState(outState)
     }
 
@@ -395,10 +389,14 @@
 
         // 恢复页面索引
         if (savedInstanceState.containsKey("page")) {
-            curPage = savedInstanceState.getInt("page")
-            curPage = curPage
-            // Selects the restored tab on the tab bar.
-            main_Group?.currentTab = curPage
+            val page = HomePage.values()[savedInstanceState.getInt("page")]
+            curPage = page
+            main_Group?.let {
+                // Selects the restored tab on the tab bar, then the page and title bar to match.
+                // The spinner waits for the bound terminals, which are still being loaded.
+                it.currentTab = page.ordinal
+                showPage(page)
+            }
         }
     }
 
